The banner tests promise that once master is false none of the show, click, elapsed or delayed reports occur. Only the elapsed and delayed half of that is checked, and only after master is switched off mid-test. The master-off banner is only clicked, never shown, and nobody checks that the show and click event lines stay at their counts. Nothing covers a session where master is false from the start. That case matters most, because there the once-only bookkeeping cannot hide a missing gate. The tests should cover both gaps.

The second test sets elapsedMs to 3000 and skipReset to true, serves a banner, shows it twice and clicks it twice. It checks one event line each for ", 1, " and ", 4, ", one elapsed line carrying 3000, and one delayed line that appears after exactly 10000 ms. It then sets master to false and serves a new banner. It only calls onAdClicked on that banner, and asserts that the elapsed count stays at 1 and, after ten more seconds of idling, that the delayed count stays at 1. The header comment sums this up as "none of which occur once master is false", and "none" covers the show and click reports too.

That claim is only partly checked. The master-off banner is never shown, and after the switch nobody re-reads the ", 1, " or ", 4, " event counts. So a change that made the show or click event lines ignore master would pass, as long as the elapsed and delayed paths still honoured it. The same blind spot hides the other way round too. Every master-off assertion sits after a banner has already been shown and clicked with master on. If the once-only guard is kept per manager and not per ad, the counts would stay at 1 with or without the master gate, and the assertion proves nothing about master.

I am adding or sharpening cases, not changing production code, so the wanted outcome is stronger tests. I see two parts. First, the tail of the second test should also show the master-off banner, click it, and assert that both event counts stay at 1 beside the elapsed and delayed counts. That matches the wording of the header, so the comment and the assertions say the same thing. Second, a new test sets master to false before any banner is served. It sets elapsedMs to 3000 as well, so an elapsed line would appear if the gate leaked. It serves a banner with the existing answer helper, shows it and clicks it, and asserts zero event lines for ", 1, " and ", 4, ", zero elapsed lines, and zero delayed lines after idling the main looper for ten seconds.

Why a separate test and not just more assertions at the end of the second one? There the earlier master-on traffic has already consumed whatever once-only state exists. A count of 1 can be explained by that state alone. Starting from a clean manager with master off, the expected counts are 0. Any report that slips through moves the count, and the test shows it unambiguously. I leave skipReset out of the new test. It only decides whether bannerAd survives a click, and the new test makes no claim about bannerAd.

I keep the new assertions to reports only. Whether the game still receives codes while master is false is not something the present tests or header state, so I do not pin it. The header says codes reach the game and that master suppresses reporting, but nothing ties code delivery to master. Asserting either way would invent behaviour. Likewise I do not assert anything about load-time reports, because answer() produces no codes and nothing here describes a load event line.

I also need to check that the helpers take what I pass. set is already called with four arguments and with two, so a key/value list of four is in line with its use. reports is called with a tag alone and with a tag plus fragments, so reports("event", ", 1, ") and reports("delayed") are ordinary calls. Looper, Duration and shadowOf are already imported, and so is assertEquals, so no new import is needed.

For the changed tail of the second test, take the present run. After the master-on part there is one ", 1, " line, one ", 4, " line, one elapsed line and one delayed line. Today the master-off banner is only clicked, and only elapsed and delayed are re-read, both 1. With the new lines the banner is shown and clicked, and all four counts must read 1. Under a regression where show reporting ignored master, and the once-only flag is per ad, the ", 1, " count would become 2 and fail. Today that regression passes silently.

For the new test, a correct build gives 0, 0, 0 and, after ten seconds of idling, 0 again. If the click path ignored master, the elapsed count would read 1 with the 3000 in it, and a delayed line would appear once the looper passes 10000 ms. Both would fail the test. The ten-second idle mirrors the existing delay check, so a delayed report scheduled at exactly 10000 ms falls inside the window.

The header comment has to change with the tests. I extend its last sentence: the second test also checks the show and click event lines of the banner served after master is switched off. I add that a third test starts with master false and expects no event, elapsed or delayed report at all. The comment inside the second test, which today says a new banner's click adds neither an elapsed nor a delayed report, becomes incomplete in its scope, because the test now also shows that banner and checks the event lines. I reword it to cover show and click and all four counts. No production name is touched, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * codes, and a dismiss clears bannerAd and stamps lastDismissTime. A render failure sends 3 and 8
  * to the game and reports the SDK's code and message. A second test checks once-only show and
  * click reports, the 3000 elapsed report, and a delayed report at exactly 10 s, none of which
- * occur once master is false.
+ * occur once master is false, including the show and click event lines of a banner served after
+ * the switch. A third test sets master to false before the first banner is served and checks
+ * that its show and click leave no event, elapsed or delayed report at all.
  */
 package com.draritia.ads;
 
@@ -76,11 +78,31 @@
         assertEquals(1, reports("delayed", "pos", "p1, d1"));
 
         set("master", "false");
-        // With master set to false, a new banner's click adds neither an elapsed nor a delayed
-        // report, so both counts stay at 1.
-        answer().listener.onAdClicked();
+        // With master set to false, a new banner's show and click add no event, elapsed or
+        // delayed report, so every count stays at 1.
+        MMBannerAd silent = answer();
+        silent.listener.onAdShow();
+        silent.listener.onAdClicked();
+        assertEquals(1, reports("event", ", 1, "));
+        assertEquals(1, reports("event", ", 4, "));
         assertEquals(1, reports("elapsed"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, reports("delayed"));
     }
+
+    @Test
+    public void masterOffFromTheStartLeavesNoShowOrClickReport() {
+        // elapsedMs is set so that an elapsed line would appear if the click path ignored master.
+        set("master", "false", "elapsedMs", "3000");
+        MMBannerAd ad = answer();
+        ad.listener.onAdShow();
+        ad.listener.onAdClicked();
+        assertEquals(0, reports("event", ", 1, "));
+        assertEquals(0, reports("event", ", 4, "));
+        assertEquals(0, reports("elapsed"));
+
+        // The delayed report would fall due at 10000 ms, so idling ten seconds covers it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, reports("delayed"));
+    }
 }
